The redemption dialog adds one image to its row for every entry of the list it receives, with no upper limit. A customer with many available redemptions therefore gets a row that keeps growing, and nothing tells them how many there are.

Keep the row to five places. A list of up to five entries should look exactly as it does today. A longer list should show its first four images, followed by a plus sign and the number of entries left out, such as "+2" for six entries. Existing calls and the continue button must work as before.

Today onViewCreated walks the whole images list and calls binding.imagesWrapper.addView with a new ImageView for each entry. The comment above the loop confirms this: an empty list adds nothing, and a repeated entry gets its own ImageView each time. So the number of children in imagesWrapper always equals images.size, and each of those children also starts a loadImage call.

That is fine for two or three redemptions, but nothing in the loop stops it at ten or thirty. Each image has square layout params according to the header comment, so the images probably do not shrink to make room for one another. The row then probably grows past the edge of the sheet. How imagesWrapper itself is laid out still has to be checked, but even if it can scroll, the customer gets no hint of the total. The cause is simply that the length of the list decides the length of the row.

I want a fixed number of slots, and I choose five, kept in a private constant called MAX_SLOTS. When images.size is at most MAX_SLOTS, the loop runs over the same list as now. When it is larger, the loop runs over images.take(MAX_SLOTS - 1), and the last slot goes to a TextView that shows how many entries were left out. Giving that slot to the label keeps the row at five children at most. It also means that the label always stands for at least two entries, because a lone sixth image costs the fifth its place as well.

Concrete lists make the boundary clear. With three entries, both the present loop and the new one add three images and nothing else. With five entries the condition images.size > MAX_SLOTS is false, so all five images appear and hiddenCount is 0. With six entries the present loop adds six images, while the new code adds four and a label reading "+2". With nine entries it is nine images today, and four images plus "+5" afterwards. An empty list still adds no views, because take is never reached and hiddenCount is 0 again.

I considered collapsing repeated entries into one image with a count, since the existing comment mentions repeats. That would change what short lists show today, and it would not bound a long list of distinct images. I also considered simply cutting the list at five, but that would silently hide redemptions from the customer. The count is what makes the shorter row honest, so repeated entries stay separate and each of them is counted.

The label needs layout params of its own. A square slot could clip a longer text such as "+120", so its width is WRAP_CONTENT while its height comes from R.dimen.icon_size. That is probably the height of the images too, and it lets Gravity.CENTER line the text up with them. The label comes last in the row, so it needs no end margin. I leave its colour and text size to the theme, because guessing a style here would be harder to undo than adding one later. The text is only a plus sign and a number, so there are no words to translate.

The label is built in a private function, createOverflowLabel, so that onViewCreated stays readable. The function uses requireContext(), which suits this place because it is only called while the view is being set up. The label is added after the loop and before the click listener is attached to btnContinue. The listener still invokes callback on every tap, and it does not depend on how many images are shown.

HomeFragment builds the dialog with RedemptionAvailableView.newInstance(cb, images), and that call compiles unchanged because neither the parameters nor their order move. The caller also keeps passing the full list, which it must, since the count is derived from it. The difference it will notice is in the dialog itself once the list has more than five entries, so the doc comment on newInstance should say so. The header comment has to change as well, because it promises one image per entry.

A test should pin down the children of imagesWrapper around the limit. Zero, one and five entries should give that many ImageViews and no TextView. Six entries should give five children, the last of them a TextView reading "+2". A list of six equal strings should give the same result, which fixes the rule that repeats are not merged. One more check should tap btnContinue with a long list and expect callback to run.

@@ -1,15 +1,18 @@
 /*
- * Shows a bottom dialog that adds one image per entry of images and runs callback when the
- * continue button is tapped. getLayout supplies the binding, and onViewCreated fills it after the
- * superclass has set the view up. Each string is loaded into a new ImageView with a stroke in the
- * primary colour, then given square layout params and appended to imagesWrapper in list order.
+ * Shows a bottom dialog with a row of images and runs callback when the continue button is
+ * tapped. getLayout supplies the binding, and onViewCreated fills it after the superclass has set
+ * the view up. Each string that has a slot is loaded into a new ImageView with a stroke in the
+ * primary colour, then given square layout params and appended to imagesWrapper in list order. The
+ * row has MAX_SLOTS slots, and a longer list ends in a label that counts the images left out.
  */
 package com.mimera.unimarc.home.util.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.mimera.core.extensions.getColorFromResources
 import com.mimera.core.extensions.getDimensionPixelSize
 import com.mimera.core.extensions.loadImage
@@ -29,8 +32,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A list that fits is shown whole. A longer one gives up its last slot to the label, so
+        // the label always stands for at least two images.
+        val shownImages = if (images.size > MAX_SLOTS) images.take(MAX_SLOTS - 1) else images
         // An empty list adds no views; a repeated entry gets its own ImageView each time.
-        images.forEach {
+        shownImages.forEach {
             binding.imagesWrapper.addView(
                 ImageView(context, null).also { imageView ->
                     imageView.loadImage(
@@ -61,15 +67,39 @@
                     }
                 })
         }
+        val hiddenCount = images.size - shownImages.size
+        if (hiddenCount > 0) {
+            binding.imagesWrapper.addView(createOverflowLabel(hiddenCount))
+        }
         // The callback runs on every tap.
         binding.btnContinue.setOnClickListener {
             callback.invoke()
         }
     }
 
+    /**
+     * Builds the label that ends the row when hiddenCount images have no slot of their own. It is
+     * as tall as an image and as wide as its text, and needs no end margin as nothing follows it.
+     */
+    private fun createOverflowLabel(hiddenCount: Int): TextView {
+        return TextView(requireContext()).also { label ->
+            label.text = "+$hiddenCount"
+            label.gravity = Gravity.CENTER
+            label.maxLines = 1
+            label.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                requireContext().getDimensionPixelSize(R.dimen.icon_size)
+            )
+        }
+    }
+
     companion object {
+        // Most items the row may hold, the overflow label included.
+        private const val MAX_SLOTS = 5
+
         /**
-         * Passes both arguments straight to the constructor.
+         * Passes both arguments straight to the constructor. Pass the full list of images: the
+         * dialog itself shortens a row of more than five and shows how many are left out.
          */
         fun newInstance(
             callback: () -> Unit,
